The transit search always returns results for every transport mode, grouped by route type in whatever order the internal map yields. A screen that only cares about some modes, such as trams and trains, has to throw away the other groups itself. It also cannot rely on the order of the groups that remain.

Callers should be able to pass the route types they want. Results of any other type should be dropped, and the groups should come back in the order the caller listed the types. Existing callers that pass no route types must keep today's behaviour.

Today `search` strips special characters from the term, encodes it and queues a `JsonArrayRequest`. The response listener parses each array element into a `SearchResult` and files it under `searchResult.getResult().getRouteType()` in a `HashMap<Integer, List<SearchResult>>`. It updates the distance for anything whose type is not "line", then walks `searchResultMap.entrySet()` to sort each list and wrap it in a `SearchResultGroup`. The javadoc says plainly that group order follows HashMap iteration and callers should not rely on it. Nothing lets a caller narrow the result set.

That leaves two gaps. A screen that wants only some modes receives every group and must filter on its side. Even after filtering, the remaining groups arrive in an order nobody chose. The same parsing loop already has the route type in hand for every result, so it is the natural place to decide what to keep.

I want a second `search` overload that takes an `int[] routeTypes` between the search term and the listener. The existing four-argument signature stays, with the same documented behaviour, and simply forwards `null`. That keeps the four-argument test call `repository.search(flindersStreet, "96", groups::set, error::set)` and the call in the search map fragment compiling and behaving as they do now. The int array mirrors how `getPOIsByMap` already takes its `transportTypes`, so callers get a consistent shape across the repository.

Another approach would be to send the filter to the server by extending the `api_search` URL. I do not want that. The search format string is a resource that the server side depends on, and I have no evidence the endpoint accepts such a parameter. Filtering the parsed results on the client keeps the request identical to an unfiltered search. The one cost is that unwanted results still cross the network, which is acceptable for a search response.

The caller's array becomes a `Set<Integer>` built once, before the request is queued, by a small private static helper. I use a `LinkedHashSet` because it gives constant-time membership checks in the loop and also remembers first-seen order. That order is what I want for the groups. A caller listing types 2 then 0 should get the type-2 group first. A repeated type collapses to one entry, so it cannot produce duplicate groups. The helper returns `null` for a null or empty array, and the listener treats `null` as "keep everything".

I considered making an empty array mean "keep nothing". That would queue a network request whose answer is always an empty list, which is useless. Treating empty like null is the friendlier reading, and I document it both on the overload and on the helper.

Inside the loop, the check goes right after `key` is read and before the map lookup and the distance update. If `allowedRouteTypes` is non-null and does not contain `key`, the loop continues. This sits inside the existing `try`, so a `continue` there just moves on to the next element, like the skip for unreadable elements. Rejected results therefore never reach `TransportUtils.updateSearchResultDistance`, which saves a little work.

A result with a null route type is a special case. Today it forms its own group because HashMap accepts a null key. Under an explicit filter, `contains(null)` on a set of boxed ints is false, so such a result is dropped. That seems right, since the caller asked for specific types. Without a filter nothing changes and the null group still appears, so I amend the existing comment to say the null group forms only when no filter is given.

The grouping stage changes from walking `entrySet()` to walking a key sequence. Without a filter the keys are `searchResultMap.keySet()`, which iterates in the same order as the entry set, so unfiltered output keeps exactly today's order. With a filter the keys are the allowed set in caller order. Each key is looked up in the map and skipped if absent, so a requested type that matched nothing yields no empty group. `searchResultMap.get(null)` works for the null key in the unfiltered case. The sort comparator and its comment, including the int truncation, stay exactly as they are. Changing the sort would be a separate matter.

Here is an example with four results of route types 0, 1, 1 and 2. Without a filter I get three groups: one for 0, one for 1 holding two results, and one for 2, in HashMap order. With `routeTypes = {2, 0}`, the two type-1 results are skipped before any distance update. The map holds only keys 0 and 2, and the listener receives exactly two groups in the order type 2, then type 0.

A second example uses `{1, 1, 3}` against the same data. The set becomes {1, 3}. Results 0 and 2 are dropped, and the output is a single group for type 1 with both results sorted by distance. Type 3 has no entry in the map, so it contributes nothing.

Besides the listener, a few other places need touching. I add the `LinkedHashSet` and `Set` imports. I extend the class header comment to say search results can be narrowed to chosen route types. I add javadoc for the new overload and a sentence on the old one saying it keeps every type. Nothing in the stop, departure or map methods changes, and `pointsOfInterestRequest` handling is untouched.

The capture in the lambda needs `allowedRouteTypes` to be effectively final. Declaring it `final` alongside the other captured parameters matches the file's style. The `listener == null` early return at the top of the response handler stays, so a filtered search with no listener still does no parsing.

A test should pin down several things. A search with a single route type returns only groups whose route type matches. A filter of two types returns groups in the given order. An empty array produces the same groups as the four-argument call. A type listed twice produces one group. The existing `search(flindersStreet, "96", ...)` case should keep passing unchanged, which guards the unfiltered path.

@@ -3,7 +3,8 @@
  * resources, queues a Volley request, and hands the parsed models to the caller's listener
  * asynchronously. Every public method first calls NetworkUtils.isOnline with the error listener
  * and returns without queuing anything if it reports offline. Search results are grouped by route
- * type and sorted by distance. Stop lists get distances from the given location. Most departure
+ * type and sorted by distance, and can be narrowed to the route types a caller asks for, in which
+ * case groups follow the caller's order. Stop lists get distances from the given location. Most departure
  * lookups are reduced to unique departures. The only state kept between calls is the last
  * points-of-interest request, which the next map request cancels.
  */
@@ -34,8 +35,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +63,21 @@
 
     /**
      * The listener gets one SearchResultGroup per distinct route type, each sorted by distance.
-     * Group order follows HashMap iteration, so callers should not rely on it.
+     * Group order follows HashMap iteration, so callers should not rely on it. Results of every
+     * route type are kept; this is the same as the filtered search with no route types.
      */
     public void search(final Location currentLocation, String searchTerm, final Response.Listener<List<SearchResultGroup>> listener, Response.ErrorListener errorListener) {
+        search(currentLocation, searchTerm, null, listener, errorListener);
+    }
+
+    /**
+     * Like the unfiltered search, but keeps only results whose route type is one of routeTypes.
+     * The filter is applied to the parsed results, so the request URL is the same as for an
+     * unfiltered search. Groups are delivered in the order their route types first appear in
+     * routeTypes, and requested types with no matching results produce no group. A null or empty
+     * array means no restriction, in which case group order follows HashMap iteration.
+     */
+    public void search(final Location currentLocation, String searchTerm, int[] routeTypes, final Response.Listener<List<SearchResultGroup>> listener, Response.ErrorListener errorListener) {
 
         if (!NetworkUtils.isOnline(context, errorListener)) {
             return;
@@ -87,6 +102,9 @@
                 context.getString(R.string.api_search, searchTerm), context);
         Timber.w(apiUrl);
 
+        // Route types the caller asked for, in the order given; null when every type is kept.
+        final Set<Integer> allowedRouteTypes = toRouteTypeSet(routeTypes);
+
         final Response.Listener<JSONArray> searchListener = response -> {
             // With no listener the response is dropped before any parsing work is done.
             if (listener == null) return;
@@ -105,8 +123,16 @@
                     SearchResult searchResult = NetworkUtils.getGson().fromJson(response.getString(i), SearchResult.class);
 
                     // The grouping key is an Integer taken from the nested result. A null route
-                    // type is allowed as a HashMap key and forms its own group.
+                    // type is allowed as a HashMap key and forms its own group when no filter is
+                    // given.
                     Integer key = searchResult.getResult().getRouteType();
+
+                    // Results outside the requested route types are dropped before any distance
+                    // work. A null route type never matches an explicit filter.
+                    if (allowedRouteTypes != null && !allowedRouteTypes.contains(key)) {
+                        continue;
+                    }
+
                     List<SearchResult> searchResults = searchResultMap.get(key);
                     if (searchResults == null) {
                         searchResults = new ArrayList<>();
@@ -129,14 +155,23 @@
                 }
             }
 
+            // Without a filter every key in the map is visited, in HashMap order. With a filter the
+            // requested route types are visited in the order given, and types that matched nothing
+            // are passed over.
+            Iterable<Integer> groupKeys = allowedRouteTypes != null ? allowedRouteTypes : searchResultMap.keySet();
+
             // sort each group by distance
-            for (Map.Entry<Integer, List<SearchResult>> entrySet : searchResultMap.entrySet()) {
+            for (Integer groupKey : groupKeys) {
+                List<SearchResult> groupResults = searchResultMap.get(groupKey);
+                if (groupResults == null) {
+                    continue;
+                }
                 // Sorting is ascending, but each distance is truncated to int before subtracting.
                 // For example, 1.2 and 1.8 compare equal (1 - 1 = 0), while 3.7 against 2.1 gives
                 // 3 - 2 = 1, so 2.1 sorts first.
-                Collections.sort(entrySet.getValue(), (lhs, rhs) -> (int) lhs.getResult().getDistance() - (int) rhs.getResult().getDistance());
-                SearchResultGroup searchResultGroup = new SearchResultGroup(entrySet.getValue());
-                searchResultGroup.setRouteType(entrySet.getKey());
+                Collections.sort(groupResults, (lhs, rhs) -> (int) lhs.getResult().getDistance() - (int) rhs.getResult().getDistance());
+                SearchResultGroup searchResultGroup = new SearchResultGroup(groupResults);
+                searchResultGroup.setRouteType(groupKey);
                 searchResultGroups.add(searchResultGroup);
             }
 
@@ -150,6 +185,23 @@
         // unlike the departures and map requests below.
         JsonArrayRequest searchRequest = new JsonArrayRequest(apiUrl, searchListener, errorListener);
         requestQueue.add(searchRequest);
+    }
+
+    /**
+     * Turns the caller's route types into a lookup set that keeps their first-seen order, so a
+     * repeated type yields one group in its first position. Returns null for a null or empty
+     * array, which the search treats as no restriction.
+     */
+    private static Set<Integer> toRouteTypeSet(int[] routeTypes) {
+        if (routeTypes == null || routeTypes.length == 0) {
+            return null;
+        }
+
+        Set<Integer> routeTypeSet = new LinkedHashSet<>();
+        for (int routeType : routeTypes) {
+            routeTypeSet.add(routeType);
+        }
+        return routeTypeSet;
     }
 
     /**
